All three ability branches in the escape procedure end a successful teleport with the same block of arrival effects: the chorus-fruit teleport sound at the destination, then three particle bursts with shrinking spreads. Right now that block is copied word for word into each branch. Any change to the sound, volume, pitch or particles has to be made three times, and the branches can quietly drift apart. The arrival effects should be defined once and shared by every cost level. What players see and hear, and the fuel, cooldown and messages, must stay exactly as they are.

When a teleport succeeds, each of the three branches (ability 13, 12 and 11) ends by doing three things. It first writes the reduced fuel back to the stack's tag, subtracting 50, 100 or 200. It then plays the sound. On a level where m_5776_ is false it calls m_5594_ with a null player at new BlockPos(realx, realy, realz). Otherwise it calls m_7785_ at the exact coordinates with a final false. In both cases the sound is "item.chorus_fruit.teleport" on SoundSource.NEUTRAL with the values 3 and 4. Last, when the world is a ServerLevel, it emits three bursts of ParticleTypes.f_175826_ with 20 particles each and speed 1, using spreads of 3, then 2, then 1 on all three axes.

Apart from the comments above them, these fourteen lines of sound and particle code are identical in all three branches. The only thing that differs between branches at that point is the fuel subtraction on the line just before. The duplication has no purpose. It is there because each branch was written out in full, and it is a block that is repeated with no change at all. A maintainer who wants a different pitch or a fourth burst has to find and edit three places, and missing one would give one cost level different effects from the others.

I want to move the arrival effects into one private static method on the class. It takes the LevelAccessor and the three destination coordinates. Each branch then calls it right after the fuel deduction, passing realx, realy and realz. The method contains the same m_5776_ split and the same m_5594_ and m_7785_ calls with the same arguments, and after them the particle emission behind a single ServerLevel check.

The three particle calls differ only in the spread, which goes 3, 2, 1. Inside the helper I can write them as a loop that counts the spread down from 3 to 1. That keeps the order and the values the same and says what the repetition means. The original checks the ServerLevel pattern three separate times. Doing that check once around the loop behaves the same, because world does not change between the calls. The m_8767_ parameters for spread are doubles, so passing the int loop variable gives the same 3.0, 2.0 and 1.0 as the literals.

The code suggests a bigger option: fold all three branches into one by computing the cost from "ability". That would remove far more code, but it also changes the control flow in ways that need care. "ability" is re-read from the tag before each of the three checks, and the order in which the cooldown, the fuel write and the effects happen would all have to be kept. A second helper for the villager refusal sound is also possible. I am keeping this change to the one block that has no variation and no interaction with fuel or cooldown, so it is easy to check that the behaviour is identical. The larger merge can be done later on top of it.

The calls must stay in the same position. The helper is called after the fuel subtraction and inside the else branch that runs only when the all-zero marker is not set. So the sound and particles still happen only after a real teleport, never on the "No safe location found!" path, and still after the fuel has been reduced. The refusal branches use a different sound at the caller's x, y and z, and they are not touched.

A worked example: a player holding a stack with ability 12 and fuel 150, on a server level, lands at realx 100.5, realy 70, realz 200.5. Under the present lines the fuel becomes 50. m_5594_ plays the teleport sound at block position 100, 70, 200 with volume 3 and pitch 4. Three bursts of 20 particles follow with spreads 3, 2 and 1. Under the new lines the fuel still becomes 50. The helper receives 100.5, 70 and 200.5, builds the same BlockPos, plays the same sound and then loops through spreads 3, 2 and 1. The output is the same.

On a level where m_5776_ is true, which is not a ServerLevel, the present lines call m_7785_ at the exact coordinates and emit no particles. The helper does the same: it takes the else side of the sound split, and its ServerLevel check fails, so the loop never runs.

Several comments describe the duplicated block in its current place. In the ability-13 branch, one explains the m_5776_ split and another the three bursts. Ability 12 has a note that its particles match the first branch. Ability 11 has a note about the server-or-client split. Once the code moves, these comments would describe lines that are no longer there. I will move the explanation onto the helper's own comment and replace the per-branch notes with one short line at each call site. The class-level comments describing the overall flow stay accurate, since each branch still plays a sound and emits particles on success.

Callers keep calling execute with the same five arguments, and the new method is private, so nothing outside the class changes. A test should teleport once at each ability level on a server-side level. For each one it should check that the sound event, position, volume and pitch, and the three particle calls with spreads 3, 2 and 1 in that order, match what the branch produced before. It should also confirm that a failed search and a refused request produce no teleport sound and no particles.

@@ -112,25 +112,8 @@
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128347_("fuel", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 50);
-					// The sound branches on m_5776_: one side calls m_5594_ at the block position
-					// with a null player, the other calls m_7785_ at the exact coordinates. Both
-					// use the chorus-fruit teleport sound with the values 3 and 4.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(realx, realy, realz),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4);
-						} else {
-							_level.m_7785_(realx, realy, realz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4, false);
-						}
-					}
-					// Three bursts of 20 particles are emitted at the destination, with spreads of
-					// 3, 2 and then 1 on each axis. Only a ServerLevel emits them.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 2, 2, 2, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 1, 1, 1, 1);
+					// The teleport sound and particle bursts are shared by every cost level.
+					playArrivalEffects(world, realx, realy, realz);
 				}
 			} else {
 				// On the refusal path the villager "no" sound plays at the caller's x, y, z rather
@@ -200,22 +183,7 @@
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128347_("fuel", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 100);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(realx, realy, realz),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4);
-						} else {
-							_level.m_7785_(realx, realy, realz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4, false);
-						}
-					}
-					// These particle bursts match the first branch and appear only on a
-					// ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 2, 2, 2, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 1, 1, 1, 1);
+					playArrivalEffects(world, realx, realy, realz);
 				}
 			} else {
 				// A refusal at this cost level behaves exactly like the ability-13 refusal.
@@ -280,22 +248,7 @@
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128347_("fuel", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 200);
-					// The same server-or-client split chooses between m_5594_ and m_7785_ for the
-					// teleport sound at the destination.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(realx, realy, realz),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4);
-						} else {
-							_level.m_7785_(realx, realy, realz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 2, 2, 2, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, realx, realy, realz, 20, 1, 1, 1, 1);
+					playArrivalEffects(world, realx, realy, realz);
 				}
 			} else {
 				// No cooldown call or fuel change happens on this refusal path, so a retry is
@@ -312,4 +265,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the arrival effects at a teleport destination. The sound branches on m_5776_: one side
+	 * calls m_5594_ at the block position with a null player, the other calls m_7785_ at the exact
+	 * coordinates. Both use the chorus-fruit teleport sound with the values 3 and 4. Then three
+	 * bursts of 20 particles are emitted, with spreads of 3, 2 and then 1 on each axis. Only a
+	 * ServerLevel emits them.
+	 */
+	private static void playArrivalEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 3, 4, false);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			for (int spread = 3; spread >= 1; spread--)
+				_level.m_8767_(ParticleTypes.f_175826_, x, y, z, 20, spread, spread, spread, 1);
+		}
+	}
 }
